The suggestion filter test only exercises a search view whose own visibility is toggled. Its window always reports itself on screen, so nothing checks that suggestions are held back when the window is hidden. The failed and hidden queries are also only half-checked. The test should pin down that a hidden window and a failed query both publish nothing and leave the shown suggestions open and in place.

The test builds its search view as an anonymous View whose getWindowVisibility always returns View.VISIBLE. That override is needed because a detached view would otherwise not count as on screen. It also means the window can never be hidden during the test. The filter probably decides whether to publish from both the view's own visibility and its window's visibility. Only the first half is covered, through searchView.setVisibility(View.GONE). If the filter stopped checking the window, no assertion here would notice.

The checks on the two suppressed cases are also lopsided. For "boom", where the provider throws IllegalStateException, the test looks only at the count. For the hidden view it looks only at the values. The single assertSame(shown, adapter.mCursor) comes after both cases, so it cannot tell which step left the cursor alone. Nothing checks that the untouched cursor is still open. Closing it early would leave the list showing a dead cursor.

I want the window visibility to be controllable without reshaping the view. The lightest way in this style is a one-element int array that the anonymous class reads. A named subclass with a setter would also work, but it would add a nested type for one field. The array starts at View.VISIBLE, so the first query behaves as it does today. Then the test can set it to View.INVISIBLE while the view itself is VISIBLE. That isolates the window check.

Each suppressed case gets the same full set of checks. Results.run returns {count, values}. For "boom", for "d" with the view GONE, and for "d" with the window INVISIBLE, the test asserts a count of 0, null values, and that adapter.mCursor is still the shown cursor. After the last of them it asserts that shown is not closed. Today, with the window forced visible, "d" while the view is VISIBLE always yields count 1 and a one-row cursor. With the new case, "d" with the window INVISIBLE must yield {0, null}, and the "abacus" cursor must stay shown and open.

Before the replacement step, the window is set back to View.VISIBLE. The existing check still holds there: "d" then publishes a one-row cursor that becomes adapter.mCursor and closes the old one. The comment on the view and the comment on the suppressed cases are updated to mention the window. The observer test and the Results helper need no changes.

@@ -43,11 +43,12 @@
 
     @Test
     public void filtersByQueryAndHandsResultsOn() {
-        // A search view whose window is on screen.
+        // A search view whose window is on screen until the test hides it.
+        int[] windowVisibility = {View.VISIBLE};
         View searchView = new View(RuntimeEnvironment.getApplication()) {
             @Override
             public int getWindowVisibility() {
-                return View.VISIBLE;
+                return windowVisibility[0];
             }
         };
         Adapter adapter = new Adapter();
@@ -59,14 +60,26 @@
         shown.moveToFirst();
         assertEquals("abacus", filter.convertResultToString(shown));
 
-        // A failed query, or one while the view is hidden, leaves the shown suggestions alone.
-        assertEquals(0, Results.run(filter, "boom")[0]);
+        // A failed query, or one while the view or its window is hidden, leaves the shown suggestions alone.
+        Object[] failed = Results.run(filter, "boom");
+        assertEquals(0, failed[0]);
+        assertNull(failed[1]);
+        assertSame(shown, adapter.mCursor);
         searchView.setVisibility(View.GONE);
-        assertNull(Results.run(filter, "d")[1]);
+        Object[] hidden = Results.run(filter, "d");
+        assertEquals(0, hidden[0]);
+        assertNull(hidden[1]);
         assertSame(shown, adapter.mCursor);
+        searchView.setVisibility(View.VISIBLE);
+        windowVisibility[0] = View.INVISIBLE;
+        Object[] offScreen = Results.run(filter, "d");
+        assertEquals(0, offScreen[0]);
+        assertNull(offScreen[1]);
+        assertSame(shown, adapter.mCursor);
+        assertFalse(shown.isClosed());
 
         // New suggestions replace the shown ones, which are closed.
-        searchView.setVisibility(View.VISIBLE);
+        windowVisibility[0] = View.VISIBLE;
         Object values = Results.run(filter, "d")[1];
         assertSame(values, adapter.mCursor);
         assertEquals(1, adapter.mCursor.getCount());
